The recommended-size checks in the PSU calculator tests stop watching the digit views the moment they first read the expected value. The digits animate in one after another, so a digit that turns up a little later goes unnoticed: a fourth digit after "600", or a third after "50". The tests still pass in that case, even though the screen ends up showing a wrong size. Once the expected size appears, it should be watched briefly to confirm that it holds, and the test should fail with whatever the screen changes to.

The digits() helper polls the four digit views. On each poll it sleeps 20 ms of real time, idles the main looper, and rebuilds a string from the frame counts of the AnimationDrawable backgrounds. A view with no background yet is skipped. The loop ends as soon as the string equals the expected one, or after five seconds. That is the right stopping rule while the digits are still coming in, because a partial reading like "6" or "60" has to be waited out. It is the wrong rule once the reading is complete. The early exit means a later change to the views is never seen.

This matters for what these tests exist to pin down, which is the recommended size the result screen displays. Take the 511 W case from the first test. Today, once number1 to number3 carry frames ending on 6, 0 and 0, the reading is "600" and the loop returns "600". Suppose number4 then receives a background whose frames end on 0. The screen shows 6000, but the test has already passed. The same applies in the last test. For the 5 W sum the reading "50" ends the loop, and a third digit arriving afterwards would turn the display into a three-digit size without any assertion noticing.

What I want is a settle phase. After the reading first matches, the helper keeps polling in the same way for a short, fixed stretch of real time. The first reading that differs from the matched one is returned at once. The caller's assertEquals already compares against the expected string, so it then fails and shows the changed reading, for example expected "600" but was "6000". If nothing changes during the stretch, the matched reading is returned as it is today. No call site changes, because all of them already pass the expected string and assert on the result.

I also considered an explicit check in each test that the views beyond the expected length have no background. That spreads knowledge of which view holds which digit into every test, and it assumes the digits fill from number1 onward. The helper's comment only says they arrive one after another and read "6", "60", "600". The reading string already encodes how many views are set, so watching it for changes covers extra digits and changed digits alike, and it makes no assumption about alignment. Another option is a fixed sleep after the match followed by one more reading. I prefer polling throughout the stretch, because a change that shows up and then disappears again within the window is caught as well.

To keep the two phases from duplicating the sleep, idle and view loop, I pull one poll out into its own helper. It sleeps 20 ms, idles the main looper and returns the concatenated frame counts, exactly as the current loop body does. The existing comments about real time passing and about null backgrounds move with it, so they still sit next to the code they explain. digits() then uses that poll in both phases. The first phase keeps the five-second bound and the current behaviour on timeout, returning the last reading so the assertion fails with it. If the first phase ends without a match, the helper returns right away and skips the settle phase, which would only add time to a failure that is already certain.

The length of the stretch is a trade-off. Each poll takes at least 20 ms, so 300 ms gives roughly fifteen more readings. That is enough to see a digit that starts one step after the last expected one, if the screen staggers its digits on a similar scale. I cannot tell from these lines how far apart the screen really starts its digits, so the window is a named constant next to digits(). Someone who finds it too short can raise it in one place. The cost falls only on passing checks: the first test pays 300 ms once, and the last test pays it four times, once per sum.

The test comments need updating so they stay true. The first test's comment about rounding 511 W up to 600 should also say that exactly three digits show it and no fourth turns up while the helper watches. The last test's comment pairs sums with shown sizes, and it should state that the 50 for a 5 W sum has to stay at two digits. The class header describes how digits() reads the screen from the moment of focus. It gets a sentence saying that the helper keeps watching after the expected size appears.

There are a few edge cases. An expected string of "" would match before the first poll, since the reading starts out as "", and the settle phase would then return the first digit to arrive. No test passes an empty string, and that outcome would be a failure rather than a false pass in any case. A screen that never reaches the expected reading behaves as before: it takes five seconds and returns the last reading. A screen that reaches the expected reading and keeps it costs the extra window and returns it. The last test builds a fresh WattScreen per sum, so one settle phase never sees another screen's views.

The sharpened checks should pin down two things. For every size the tests already expect, the display must reach it and then hold it for the settle window. A reading that grows or changes after a complete match must come back to the caller, so the assertion fails on the wrong display instead of on a timeout. No existing expectation is loosened: the expected strings, the five-second bound and the watt texts all stay as they are.

@@ -3,8 +3,9 @@
  * picks spinner entries, presses calculate, and reads the total and the animated recommended size
  * on WattScreen. Every pick idles the main looper so the spinner's selection listener runs before
  * the next step. calculate() gives the result screen window focus, and the digits read by digits()
- * only start from that focus. The last test writes the static PSUCalculator.sum directly and
- * builds WattScreen alone, leaving the calculator out.
+ * only start from that focus. Once the digits show the expected size, digits() keeps watching a
+ * little longer, so a digit that turns up late still fails the test. The last test writes the
+ * static PSUCalculator.sum directly and builds WattScreen alone, leaving the calculator out.
  */
 package com.talroria;
 
@@ -53,29 +54,49 @@
 		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
+	/** How long digits() keeps watching, in real time, after the expected reading first shows. */
+	static final long SETTLE_MILLIS = 300;
+
 	/**
 	 * The recommended size as the digit views show it: counteranimationN counts up from 0, so its
-	 * frames end on N. Waits while the digits animate one after another.
+	 * frames end on N. Waits while the digits animate one after another, then keeps watching for
+	 * SETTLE_MILLIS so that a digit turning up late, such as a fourth digit after "600", is caught.
 	 */
 	static String digits(WattScreen screen, String expected) throws InterruptedException {
-		// The loop keeps polling until the digits read the expected string or five seconds of real
-		// time have passed. On timeout it returns the last reading, and the caller's assertEquals
-		// then fails with that reading.
+		// The first loop keeps polling until the digits read the expected string or five seconds
+		// of real time have passed. On timeout it returns the last reading, and the caller's
+		// assertEquals then fails with that reading.
 		String shown = "";
 		long end = System.currentTimeMillis() + 5000;
 		while (!shown.equals(expected) && System.currentTimeMillis() < end) {
-			// Real time passes between polls, then whatever is due on the main looper runs. This
-			// lets digits that start one after another get their backgrounds.
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-			shown = "";
-			for (int id : new int[] { R.id.number1, R.id.number2, R.id.number3, R.id.number4 }) {
-				// A digit whose background is not set yet is null and adds nothing, so "600" reads
-				// as "6", then "60", then "600" while the digits come in.
-				AnimationDrawable digit = (AnimationDrawable) ((ImageView) screen.findViewById(id)).getBackground();
-				if (digit != null)
-					shown += digit.getNumberOfFrames() - 1;
-			}
+			shown = reading(screen);
+		}
+		if (!shown.equals(expected))
+			return shown;
+		// The reading matched once. It has to stay the same for SETTLE_MILLIS of real time; the
+		// first different reading is returned, so the caller's assertEquals fails with it.
+		long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < settled) {
+			String later = reading(screen);
+			if (!later.equals(shown))
+				return later;
+		}
+		return shown;
+	}
+
+	/** One poll of the digit views, taken after real time has passed and the looper has idled. */
+	static String reading(WattScreen screen) throws InterruptedException {
+		// Real time passes between polls, then whatever is due on the main looper runs. This lets
+		// digits that start one after another get their backgrounds.
+		Thread.sleep(20);
+		ShadowLooper.idleMainLooper();
+		String shown = "";
+		for (int id : new int[] { R.id.number1, R.id.number2, R.id.number3, R.id.number4 }) {
+			// A digit whose background is not set yet is null and adds nothing, so "600" reads as
+			// "6", then "60", then "600" while the digits come in.
+			AnimationDrawable digit = (AnimationDrawable) ((ImageView) screen.findViewById(id)).getBackground();
+			if (digit != null)
+				shown += digit.getNumberOfFrames() - 1;
 		}
 		return shown;
 	}
@@ -110,7 +131,8 @@
 
 		WattScreen screen = calculate(calc);
 		// 190 + 220 + 35 + 12 + 18 + 20 + 6 + 10 = 511 W, and the screen rounds this up to the
-		// recommended 600.
+		// recommended 600. Exactly three digits show it, and no fourth one turns up while digits()
+		// keeps watching.
 		int sum = 95 * 2 + 220 + 35 + 3 * 4 + 9 * 2 + 20 + 2 * 3 + 10;
 		assertEquals(sum + " W", text(screen, R.id.realWatt));
 		assertEquals("600", digits(screen, "600"));
@@ -204,7 +226,7 @@
 	@Test
 	public void theRecommendedSizeIsTheNextStepOf50PlusAReserve() throws Exception {
 		// Each sum is paired with the size it should show, e.g. a 12 W sum shows as 100 and 1234 W
-		// as 1300.
+		// as 1300. The 50 for a 5 W sum has to stay two digits while digits() keeps watching.
 		int[] sums = { 5, 12, 350, 1234 };
 		String[] shown = { "50", "100", "450", "1300" };
 		for (int i = 0; i < sums.length; i++) {
